On the notification grouping screen, picking an option can leave the screen showing something other than what is stored. If the chosen option does not carry a grouping type, nothing is saved, yet the selection marks still move, so the screen can end up with no grouping selected while the old value stays in effect. A selection also re-marks every option group on the screen, not just the grouping one. The screen should only ever show the stored grouping as selected, and the initial list and later updates should follow the same rule.

Today handleUiEvent reacts to a SelectOptionItem event in two steps. It first checks whether the option's key is a NotificationGroupingType. It saves the key to AppPrefs only when that check passes. It then runs the compareAndSet loop no matter what the check found. Inside that loop it walks every item of the ListItems content. Each GenericSettingListItem.GroupOptions is re-marked by comparing each option's id with the picked option's id through ComposeUtils.areEqual. Items of other kinds are copied over unchanged.

That split is the source of the mismatch. Take an option whose key is some other object and whose id is "x". It is not saved, because the instanceof check fails. The loop still marks only options whose id equals "x". In the grouping group the ids come from type.getKey(), so every grouping option gets isSelected false. The stored grouping is unchanged, but the screen now shows none of the grouping options as selected. The existing comment even says this happens: such an option "is not saved, but the selection marks below are still updated for it".

The second weakness is the range of the update. The loop does not tell one group from another. If the list ever holds a second GroupOptions, its marks are rewritten as well. Any of its options whose id happens to equal the picked id would turn on, and all the others would turn off. The comment in that loop admits this: "Every GroupOptions item in the list is re-marked, not only the grouping group".

There is also a quieter inconsistency. The constructor decides selection with type == uiState, an enum identity check. The event handler decides it by comparing ids, which are type.getKey() strings. The two rules agree only as long as the keys are distinct per entry. Both paths should use the one rule, which is identity against the enum value.

My plan is to make the handler bail out early when the key is not a NotificationGroupingType. In that case nothing is saved and no state is written. When the check passes, the type is saved as before, and the loop rebuilds only the grouping group. The marks there are set by optionItem.key == type, the same shape of comparison the constructor uses. Every other item, including any other GroupOptions, passes through untouched.

I also need a way to recognise the grouping group. The constructor builds it with the TYPE constant's key and "grouping", but the handler has no field of GroupOptions in reach beyond items. So I identify the group by its contents: it is the group whose options carry NotificationGroupingType keys. I read option.key and groupOptions.items the same way the file already does, so this depends on nothing new. A small static isGroupingGroup helper does that check. A static markSelected helper takes an iterable of options and the chosen type and returns the re-marked list. I also move the option-building loop from the constructor into a static buildOptions helper. The constructor then calls buildOptions(uiState) inside its retry loop, so the initial list is still rebuilt from the freshly read preference on every pass.

I considered keeping the id comparison and only narrowing which group gets touched. That would leave the handler and the constructor on two different rules, and the id is only a string derived from the key. Comparing the key itself is both stricter and closer to what is actually stored. I also considered rebuilding the whole group from getEntries() in the handler instead of re-marking the existing options. That would throw away any per-option fields the current state holds, and it would repeat the constructor's work for no gain. Re-marking through GroupOptionItem.withSelected keeps everything else on each option as it is.

Two edge cases. First, if the content is not ListItems, the existing branch already passes it through, and that stays. Second, if a foreign key is picked, the early return now means the compareAndSet loop never runs, so the state object is left exactly as it was. The return sits inside the instanceof SelectOptionItem branch, so other events are still ignored as before. The ComposeUtils import loses its only use but stays, since removing it serves no purpose here.

Two example inputs show the difference. Say the stored grouping is TYPE and the user picks the PERSON option. Under the present lines PERSON is saved, and every option across all groups is marked by id. With the grouping group as the only group, PERSON is selected and the rest are cleared. Under the new lines the save is the same, and the grouping group ends with PERSON selected and the others cleared, so the visible result matches. Now say an option with a non-grouping key and id "x" is picked. Today nothing is saved and all grouping options become unselected while TYPE stays stored. With the change, nothing is saved and the state value is not replaced, so TYPE remains the selected row.

The header comment describes handleUiEvent as rebuilding the list so that options with the picked id are marked, and that will no longer be true, so I rewrite that sentence. The comment above the removed constructor loop moves with the loop onto buildOptions. The comments inside handleUiEvent about re-marking every group and marking by id are replaced with ones that describe the narrower behaviour.

A test should pin down three things. Picking a grouping option saves it and leaves exactly that option selected in the grouping group. Picking an option whose key is not a NotificationGroupingType changes neither the preference nor the state value. A second GroupOptions placed in the list keeps its marks after a grouping selection. Construction should still produce the spacer, the subtitle and a grouping group in which only the stored type is selected.

@@ -2,8 +2,10 @@
  * Presents the notification grouping setting as one group of selectable options and keeps the
  * stored preference and the on-screen selection in step. The constructor reads the current
  * grouping from AppPrefs and writes the first list into the inherited mutable state. handleUiEvent
- * reacts only to option selections: it saves the chosen type and rebuilds the list so that only
- * options with the picked option's id are marked. Both state writes use a read, rebuild and
+ * reacts only to selections of grouping options: it saves the chosen type and re-marks only the
+ * group whose options carry NotificationGroupingType keys, so that exactly the option holding
+ * that type is selected there. Selections of any other key are ignored and leave both the
+ * preference and the state alone. Both state writes use a read, rebuild and
  * compareAndSet loop on the shared state flow, so a concurrent update causes a retry from the
  * fresh value instead of being overwritten.
  */
@@ -29,12 +31,13 @@
         if (event instanceof GenericSettingsScreenUiEvent.SelectOptionItem) {
             GroupOptionItem option = ((GenericSettingsScreenUiEvent.SelectOptionItem) event).option;
             Object optionKey = option.key;
-            // An option whose key is not a NotificationGroupingType is not saved, but the
-            // selection marks below are still updated for it.
-            NotificationGroupingType type = optionKey instanceof NotificationGroupingType ? (NotificationGroupingType) optionKey : null;
-            if (type != null) {
-                appPrefs.setNotificationGrouping(type);
+            // Only options that carry a NotificationGroupingType belong to this setting. Anything
+            // else is neither saved nor allowed to move the selection marks.
+            if (!(optionKey instanceof NotificationGroupingType)) {
+                return;
             }
+            NotificationGroupingType type = (NotificationGroupingType) optionKey;
+            appPrefs.setNotificationGrouping(type);
             MutableStateFlow stateFlow;
             Object current;
             GenericSettingsScreenState state;
@@ -52,19 +55,11 @@
                     Iterable items = listItems.items;
                     ArrayList updatedItems = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(items, 10));
                     for (GenericSettingListItem item : (Iterable<GenericSettingListItem>) items) {
-                        // Every GroupOptions item in the list is re-marked, not only the grouping
-                        // group; items of other kinds are copied over as they are.
-                        if (item instanceof GenericSettingListItem.GroupOptions) {
+                        // Only the grouping group is re-marked; other groups and items of other
+                        // kinds are copied over as they are.
+                        if (item instanceof GenericSettingListItem.GroupOptions && isGroupingGroup((GenericSettingListItem.GroupOptions) item)) {
                             GenericSettingListItem.GroupOptions groupOptions = (GenericSettingListItem.GroupOptions) item;
-                            Iterable options = groupOptions.items;
-                            ArrayList updatedOptions = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(options, 10));
-                            for (GroupOptionItem optionItem : (Iterable<GroupOptionItem>) options) {
-                                // Marks by id comparison. With five options carrying distinct ids,
-                                // picking the PERSON option sets isSelected true on it and false
-                                // on the other four.
-                                updatedOptions.add(GroupOptionItem.withSelected(optionItem, ComposeUtils.areEqual(optionItem.id, option.id)));
-                            }
-                            item = GenericSettingListItem.GroupOptions.copy(groupOptions, updatedOptions);
+                            item = GenericSettingListItem.GroupOptions.copy(groupOptions, markSelected(groupOptions.items, type));
                         }
                         updatedItems.add(item);
                     }
@@ -93,17 +88,42 @@
             // The group itself is identified by the TYPE constant's key string, with "grouping" as
             // its second argument.
             String groupKey = NotificationGroupingType.TYPE.getKey();
-            Iterable entries = NotificationGroupingType.getEntries();
-            ArrayList result = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(entries, 10));
-            for (NotificationGroupingType type : (Iterable<NotificationGroupingType>) entries) {
-                // Adds one option per enum entry in declaration order. Only the entry equal to the
-                // stored grouping starts selected, so a stored PERSON leaves just the last row
-                // selected.
-                result.add(new GroupOptionItem(type, type.getKey(), StringProviderKt.getStringResource(type.getTitle()), StringProviderKt.getStringResource(type.getDescription()), null, false, true, type == uiState, true));
-            }
+            ArrayList result = buildOptions(uiState);
             List listItems = ArrayUtilsKt.listOf(new GenericSettingListItem[]{spacer, subtitle,
                     new GenericSettingListItem.GroupOptions(groupKey, "grouping", result)});
             data = new GenericSettingsScreenStateContent.ListItems(false, null, listItems);
         } while (!stateFlow.compareAndSet(current, new GenericSettingsScreenState(title, null, data)));
     }
+
+    // Adds one option per enum entry in declaration order. Only the entry equal to the given
+    // grouping starts selected, so a stored PERSON leaves just the last row selected.
+    private static ArrayList buildOptions(NotificationGroupingType selected) {
+        Iterable entries = NotificationGroupingType.getEntries();
+        ArrayList result = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(entries, 10));
+        for (NotificationGroupingType type : (Iterable<NotificationGroupingType>) entries) {
+            result.add(new GroupOptionItem(type, type.getKey(), StringProviderKt.getStringResource(type.getTitle()), StringProviderKt.getStringResource(type.getDescription()), null, false, true, type == selected, true));
+        }
+        return result;
+    }
+
+    // The grouping group is the one whose options carry NotificationGroupingType keys, as built
+    // by buildOptions.
+    private static boolean isGroupingGroup(GenericSettingListItem.GroupOptions groupOptions) {
+        for (GroupOptionItem optionItem : (Iterable<GroupOptionItem>) groupOptions.items) {
+            if (optionItem.key instanceof NotificationGroupingType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks by the same rule as buildOptions: only the option whose key is the given type is
+    // selected, so picking PERSON sets isSelected true on that option and false on every other.
+    private static ArrayList markSelected(Iterable options, NotificationGroupingType selected) {
+        ArrayList updatedOptions = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(options, 10));
+        for (GroupOptionItem optionItem : (Iterable<GroupOptionItem>) options) {
+            updatedOptions.add(GroupOptionItem.withSelected(optionItem, optionItem.key == selected));
+        }
+        return updatedOptions;
+    }
 }
